The search list always lays its cards out in two columns, so on a tablet each card is stretched very wide and few results fit on screen. Devices whose smallest screen width is 600dp or more should get three columns, with the usual spacing between neighbouring columns and equally wide cards. Phones must keep the present two-column layout and spacing in either orientation.

The layout manager provider passes a literal 2 to StaggeredGridLayoutManager, whatever the device. A phone with a smallest width of 360dp and a tablet with 800dp therefore both get two columns, and on the tablet each card takes about half of a much wider screen. I want the first case to stay at 2 and the second to become 3.

The column count alone is not enough, because the decoration provider always returns StaggerGridMiddleSpaceItemDecoration. Its name suggests it spaces the single gap between two columns, so it probably does not handle a third column correctly. I keep it for two columns, built from the same dimension with the same truncation to int, and use a separate spacing rule for the wider grid. Both providers must then agree on the count, so they should ask one shared place instead of each deciding alone.

For the criterion I use smallestScreenWidthDp, not the current width. A phone turned to landscape can easily exceed 600dp across, and it should not change layout; the smallest width also does not depend on orientation, which suits objects that live for a refresh scope. I read it from Resources.getSystem(), because the layout manager provider takes no arguments. Adding a Context parameter would be the obvious alternative, but the factory for the item animator calls its provider directly, and the layout manager probably has a similar factory that would stop compiling. An undefined smallest width is 0, which falls back to two columns.

In the three-column case, giving each inner card the full space on one side would make the cards unequal in width, since every span is equally wide before offsets. Instead I share the space by span index: the left offset is space * index / count and the right is space - space * (index + 1) / count. With a space of 12 pixels the offsets are 0 and 8, then 4 and 4, then 8 and 0, so both gaps are 12 and each card loses 8. With 10 pixels they are 0 and 7, 3 and 4, 6 and 0: both gaps are still exactly 10, and card widths differ by at most a pixel from integer division. A full-span item has no neighbour beside it, so it gets no offset.

A test should pin down the count at 599 and 600 for the smallest width, that the two-column case still returns the existing decoration class, and the offsets for each span index, including a space not divisible by three. The wider grid adds no vertical offsets; whether the existing decoration adds any still has to be checked, so that tablets do not lose row spacing. The comments describing the grid as always two columns also have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-column staggered grid setup for the search list, with a middle-space decoration,
+ * Supplies a staggered grid setup for the search list (two columns, three on tablets), with a
+ * column-spacing decoration,
  * no item animator, NewRecyclerViewAdapter as INewsAdapter and NewsRecyclerViewV2 as INewsListV2.
  * It also binds KeywordChannelRepository to both IUpdatableCardListRepository and
  * IReferenceCounter.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,15 +42,42 @@
     public static RecyclerView.ItemDecoration provideDecoration(Context context) {
         Resources res = context.getResources();
         // The spacing dimension is truncated from float to int before it reaches the decoration.
-        return new StaggerGridMiddleSpaceItemDecoration(((int) res.getDimension(2131165661)));
+        final int space = (int) res.getDimension(2131165661);
+        final int columns = getColumnCount();
+        if (columns == 2) {
+            return new StaggerGridMiddleSpaceItemDecoration(space);
+        }
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.isFullSpan()) {
+                    outRect.setEmpty();
+                    return;
+                }
+                // Share the space between neighbours so that all cards end up equally wide.
+                int index = params.getSpanIndex();
+                outRect.set(space * index / columns, 0,
+                        space - space * (index + 1) / columns, 0);
+            }
+        };
     }
 
     @RefreshScope
     @Provides
     public static RecyclerView.LayoutManager provideLayoutManager() {
-        // Two vertical columns in which items keep their own heights, unlike the aligned rows of
+        // Vertical columns in which items keep their own heights, unlike the aligned rows of
         // GridLayoutManager.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Three columns on tablets, two elsewhere. The smallest width does not depend on orientation.
+     */
+    private static int getColumnCount() {
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600 ? 3 : 2;
     }
 
     @RefreshScope
